The output panel is wired to handle selections from its output selector (Output1 and Output2), but no such selector is ever built or shown. The handler does nothing either. Users should be able to pick an output below the mode-properties display: Output1 shows the display and Output2 hides it.

Today `c1` is declared public but never created, so it stays null. The panel implements `ItemListener`, and `itemStateChanged` only acts when the source is `c1`. No control ever reaches that branch. Even if one did, the branch compares the selected object to the literals "Output1" and "Output2" with `!=` and `==`, and the innermost block is empty, so nothing would change. The outer program registers a listener only on `about`. Nothing outside probably creates `c1` either, so the selector is effectively missing.

I want the panel to build the selector itself, right after the canvas is placed. It should hold the two items the handler already names, use the panel's `labfont` and `bgcolor` (the button uses the same background), and register this panel as its listener. Its position follows the layout: the canvas starts at `state.s35` and is `state.s300` tall, so the selector goes at `state.s35 + state.s300 + state.s5`, aligned with the title's left edge at `state.s5`. I am keeping it inside this class rather than having the outer program create and attach it. The handler is already here, and `c1` being created here removes the null.

Rewriting the handler, I compare with `equals` instead of reference equality. That is correct no matter where the selected string comes from. The branch then becomes one call: `rwocA.setVisible(one.equals(selected))`. The unused `two` local goes away. The check on `e.getSource() == c1` stays, so the comment saying the method reacts only to `c1` remains true.

Two examples. Selecting "Output2" today produces no event at all, because there is no control. Once it exists, the old branch would run an empty block, and the canvas stays as it is. With the new lines, `rwocA` is hidden. Selecting "Output1" afterwards makes it visible again. The first item is selected by default, so the canvas starts visible, as it does now. The selector sits below the canvas, so the outer program probably needs to give this panel enough height. That still has to be checked where its bounds are set. A test should check that `c1` is non-null after construction, that it has two items, and that switching the selection toggles the canvas's visibility.

@@ -59,6 +59,16 @@
         add(rwocA);
         rwocA.setBounds(state.s1,state.s35,state.s200 + state.s95,state.s300);
 
+        // Output selector below the canvas; this panel handles its selections in itemStateChanged.
+        c1 = new Choice();
+        c1.add("Output1");
+        c1.add("Output2");
+        c1.setFont(labfont);
+        c1.setBackground(bgcolor);
+        add(c1);
+        c1.setBounds(state.s5, state.s35 + state.s300 + state.s5, state.s110, state.s25);
+        c1.addItemListener(this);
+
       }
 
 
@@ -71,17 +81,13 @@
       {
 
       String one = "Output1";
-      String two = "Output2";
       ItemSelectable o = e.getItemSelectable();
 
       if      (e.getSource() == c1)
          {
-         if (o.getSelectedObjects()[0] !=one)
-            {
-            if (o.getSelectedObjects()[0] ==two)
-                {
-                }
-            }
+         Object selected = o.getSelectedObjects()[0];
+         // "Output1" shows the mode properties canvas, "Output2" hides it
+         rwocA.setVisible(one.equals(selected));
          }
 
       }
